Unity can only ever get one location fix from the game activity. The Baidu client started at creation sends the first fix and then stops for good. Nothing lets the game ask for a fresh position later, and nothing lets it follow the player while they move. The game needs three calls it can make by name. RequestLocation should get one more fix on demand. StartLocationUpdates(intervalMs) should keep sending fixes at a chosen interval, and StopLocationUpdates should end them. Continuous updates should not keep running while the app is in the background. The existing SetMyLocation message format must stay exactly as it is.

Today the location flow is one-shot by construction. InitLocation builds a LocationClientOption with a scan span of 5000 ms, registers myLocListener and starts the client. On the first callback, MyLocationListener sends "longitude|latitude|city" to UnityReciveMsg.SetMyLocation. It then unregisters the listener and stops the client. The existing comment says so plainly: only the first fix reaches Unity despite the 5000 ms scan span. After that, no public method on the activity touches the client again, so Unity has no way to refresh the position. A location taken at launch goes stale as soon as the player moves, and the game cannot recover it short of restarting the activity.

I want two modes on the same client. The first is the existing one-shot mode, which stays the default so startup behaves exactly as now. The second is a continuous mode in which every fix is forwarded. A single boolean, mContinuousLocation, lets the listener decide whether to tear down after sending. The message itself does not change: same object, method and string format. So a fix of longitude 116.4, latitude 39.9 and no city is still sent as "116.4|39.9|null" in either mode. The only difference is whether a second "116.4|39.91|null" five seconds later gets through. Today it cannot, because the listener is gone. In continuous mode it does.

I also considered building a second LocationClient for continuous tracking. That would mean two clients competing for GPS, and onDestroy would have two things to stop. The field comments already go to some trouble to explain that this class's mLocationClient hides the superclass one. A third client would make that worse. Reusing the one InitLocation creates keeps onDestroy's single stop call meaningful.

Changing the interval needs the option object again. InitLocation builds it as a local, so I keep a reference in mLocationOption right after setLocOption. StartLocationUpdates can then call setScanSpan on it and hand it back to the client with setLocOption. That avoids duplicating the eight option setters, and every other setting InitLocation chose stays identical: high accuracy, bd09ll, address, GPS and the rest.

Baidu's client, as I understand it, treats a scan span below 1000 ms as a single request rather than a periodic one. If the game passed 500, it would silently get one fix, which is exactly the bug being fixed. So I clamp with Math.max against a MIN_LOCATION_INTERVAL of 1000. StartLocationUpdates(500) then scans every 1000 ms, and StartLocationUpdates(3000) scans every 3000 ms. After setting the option I stop the client if it is running and start it again. That way a new interval applies immediately rather than depending on whether the SDK picks up a changed option mid-run.

The listener's registration state needs tracking now. Today registration happens once in InitLocation and removal happens once in the callback, so it never matters. With RequestLocation and StartLocationUpdates able to run after the listener has been removed, or while it is still attached, calling registerLocationListener blindly could attach the same listener twice. I expect that would double every SetMyLocation message. So a mListenerRegistered flag plus two small private helpers, attachLocationListener and detachLocationListener, make attach and detach idempotent. InitLocation sets the flag after its own registration. The one-shot branch of the listener now goes through detachLocationListener instead of calling unRegisterLocationListener directly. In practice it is always registered at that point, since it just received a callback, so the effect is unchanged. I deliberately avoid names like registerLocationListener for the helpers, so they cannot be confused with the client method, or with anything the superclass probably declares near its own InitLocation.

RequestLocation attaches the listener and starts the client if it is not already started. In one-shot mode that yields exactly one more fix, after which the listener tears down again as before. If continuous updates are already running, the client is started and the listener attached, so the next periodic fix answers the request and nothing extra is needed. If a one-shot request is still in flight, the client is started and nothing happens twice. StopLocationUpdates clears the continuous flag, detaches and stops. Afterwards the client is back to the one-shot resting state, and a later RequestLocation works as usual. The scan span keeps whatever value the last StartLocationUpdates set. That is harmless, because one-shot mode stops after the first fix regardless of span.

Threading matters. Unity invokes these Java methods from its own thread, not the Android main thread. The lifecycle callbacks run on the main thread, and the Baidu callback is probably delivered there too. Rather than making every flag volatile and reasoning about interleavings, I post the bodies of the three public methods through runOnUiThread. Then all reads and writes of mContinuousLocation, mLocationPaused and mListenerRegistered, and all start and stop calls on the client, happen on one thread. InitLocation itself already runs on the main thread from the superclass onCreate, so it needs no wrapping. Field initializers run in the constructor, before onCreate, so the flags hold their false defaults when InitLocation runs.

Background behaviour is the other real gap. A periodic GPS scan left running after the user switches away drains the battery. It would also keep calling UnitySendMessage into a paused player. I add an onPause override that calls super.onPause first and then, if continuous mode is on and the client is started, stops it and records mLocationPaused. onResume already exists and calls super.onResume and logs. After that I restart the client only when mLocationPaused and mContinuousLocation are both still true, then clear the flag. The first onResume after creation sees mLocationPaused false and does nothing, so startup is untouched. A one-shot request that happens to be pending at pause time is left alone. It finishes or is stopped by its own callback, which is no worse than today.

Sequences across these calls need care. If StopLocationUpdates arrives between pause and resume, it clears mLocationPaused as well as the continuous flag, so onResume will not revive a tracking session the game already ended. If the game calls StartLocationUpdates twice with different intervals, the second call simply replaces the span and restarts. Because attachment is idempotent, the listener is still attached once.

onDestroy keeps its order: stop this class's client, then super.onDestroy. Before the stop I clear both mode flags and detach the listener. That way no late callback can send into a player that super.onDestroy is about to quit, and nothing tries to resume. I update the comment there, the comment above the listener's send, and the class header. The header currently says InitLocation sends one fix and then stops, which stays true but is no longer the whole story. It should now mention the three new entry points and the pause behaviour. The field comment that says onDestroy stops this class's client remains accurate.

Tests should pin down several things. First, startup still produces exactly one SetMyLocation and leaves the client stopped. Next, RequestLocation after that first fix starts the client again and produces one more message, not two. StartLocationUpdates(500) should configure a 1000 ms span, and StartLocationUpdates(3000) a 3000 ms span. In continuous mode, two consecutive fixes should both be forwarded while the client stays started. After StopLocationUpdates the client should be stopped with continuous mode off. A pause followed by a resume should stop and then restart the client only in continuous mode. A StopLocationUpdates during pause should prevent the restart. The existing checks around TakeImage, PHOTO_INTENT, GetSignalStrength and dispatchKeyEvent touch none of this and should keep passing as they are.

@@ -2,7 +2,9 @@
  * Adds Android services to the Unity host activity, each reporting back through
  * UnityPlayer.UnitySendMessage: at creation it forwards any launch URI and a flag for an API level
  * above 18, GetSignalStrength sends the Wi-Fi RSSI, TakeImage starts the GetImage activity, and
- * InitLocation starts a Baidu location client that sends one fix and then stops. InitLocation and
+ * InitLocation starts a Baidu location client that sends one fix and then stops. RequestLocation
+ * asks for one more fix, StartLocationUpdates keeps sending a fix every interval until
+ * StopLocationUpdates, and such updates stop while the activity is paused. InitLocation and
  * MyLocationListener reuse the superclass names, so the superclass onCreate call to InitLocation
  * runs this class's version and fills this class's client and listener fields. onDestroy stops
  * that client before the superclass tears down its receiver, its own client and the player.
@@ -37,6 +39,15 @@
      */
     public LocationClient mLocationClient;
     public BDLocationListener myLocListener;
+    /**
+     * Shortest interval StartLocationUpdates accepts; shorter scan spans make the Baidu client
+     * locate only once.
+     */
+    private static final int MIN_LOCATION_INTERVAL = 1000;
+    private LocationClientOption mLocationOption;
+    private boolean mContinuousLocation = false;
+    private boolean mLocationPaused = false;
+    private boolean mListenerRegistered = false;
 
     WifiInfo wifiInfo;
     WifiManager wifi_service;
@@ -138,6 +149,7 @@
         // 客户端
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(myLocListener);
+        mListenerRegistered = true;
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
         option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度,默认值gcj02
@@ -148,8 +160,82 @@
         option.SetIgnoreCacheException(false); // 设置是否收集Crash信息，默认收集，即参数为false
         option.setEnableSimulateGps(false); //是否需要过滤gps仿真结果
         mLocationClient.setLocOption(option);
+        mLocationOption = option;
         mLocationClient.start();
 
+    }
+
+    /**
+     * Asks for one more fix, for example after the first one was sent and the client stopped.
+     * While continuous updates run, the next periodic fix answers the request.
+     */
+    public void RequestLocation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLocationClient == null) {
+                    return;
+                }
+                attachLocationListener();
+                if (!mLocationClient.isStarted()) {
+                    mLocationClient.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps sending SetMyLocation every intervalMs milliseconds (at least MIN_LOCATION_INTERVAL)
+     * until StopLocationUpdates is called.
+     */
+    public void StartLocationUpdates(final int intervalMs) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLocationClient == null) {
+                    return;
+                }
+                mContinuousLocation = true;
+                mLocationOption.setScanSpan(Math.max(intervalMs, MIN_LOCATION_INTERVAL));
+                mLocationClient.setLocOption(mLocationOption);
+                attachLocationListener();
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.stop();
+                }
+                mLocationClient.start();
+            }
+        });
+    }
+
+    public void StopLocationUpdates() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContinuousLocation = false;
+                mLocationPaused = false;
+                if (mLocationClient == null) {
+                    return;
+                }
+                detachLocationListener();
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.stop();
+                }
+            }
+        });
+    }
+
+    private void attachLocationListener() {
+        if (!mListenerRegistered) {
+            mLocationClient.registerLocationListener(myLocListener);
+            mListenerRegistered = true;
+        }
+    }
+
+    private void detachLocationListener() {
+        if (mListenerRegistered) {
+            mLocationClient.unRegisterLocationListener(myLocListener);
+            mListenerRegistered = false;
+        }
     }
 
     private class MyLocationListener implements BDLocationListener {
@@ -165,13 +251,16 @@
             // "116.4|39.9|null".
             String myLocation = String.valueOf(longitude) + "|"
                     + String.valueOf(latitude) + "|" + City;
-            // The message is sent once, then the listener is unregistered and the client stopped,
-            // so only the first fix reaches Unity despite the 5000 ms scan span.
+            // In one-shot mode the message is sent once, then the listener is detached and the
+            // client stopped, so later scans send nothing until RequestLocation. During
+            // StartLocationUpdates every fix is sent and the client keeps running.
             if (mLocationClient != null) {
                 UnityPlayer.UnitySendMessage("UnityReciveMsg", "SetMyLocation", myLocation);
-                mLocationClient.unRegisterLocationListener(myLocListener);
-                if (mLocationClient.isStarted()) {
-                    mLocationClient.stop();
+                if (!mContinuousLocation) {
+                    detachLocationListener();
+                    if (mLocationClient.isStarted()) {
+                        mLocationClient.stop();
+                    }
                 }
             }
         }
@@ -180,16 +269,34 @@
 
     @Override
     protected void onDestroy() {
-        // Stops this class's client before super.onDestroy unregisters the battery receiver, stops
-        // the superclass client and quits the player.
+        // Ends continuous updates, detaches the listener and stops this class's client before
+        // super.onDestroy unregisters the battery receiver, stops the superclass client and quits
+        // the player.
+        mContinuousLocation = false;
+        mLocationPaused = false;
+        detachLocationListener();
         mLocationClient.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Continuous updates stop in the background and restart in onResume.
+        if (mContinuousLocation && mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            mLocationPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.i("", "===SelectPhoto==========OnResume=====");
+        if (mLocationPaused && mContinuousLocation && mLocationClient != null) {
+            mLocationPaused = false;
+            mLocationClient.start();
+        }
     }
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
